Signatures whose references point to elements carrying an `ID` or `id` attribute (rather than `Id`) cannot be verified today. The reference cannot be resolved, so the check fails with an error. Same-document references should resolve whichever of these common spellings the target element uses.

Before building the `XMLSignature`, `verifySignatureApache` walks every element of the owner document. For each element that has a no-namespace attribute named exactly `Id`, it calls `setIdAttributeNS`. This is needed because, without a schema, the parser types no attribute as an ID, and a same-document reference such as `URI="#x"` is resolved through the DOM's ID lookup. Only the XAdES/XMLDSig spelling `Id` is covered. Many signed formats put the identifier in `ID` (as SAML does) or in lowercase `id`, and for those the lookup finds nothing.

Take `<saml:Assertion ID="a1">` referenced by `URI="#a1"`. Today the reference cannot be dereferenced, `checkSignatureValue` throws, and the catch block turns this into an `XmlSecException` starting with "Fehler bei der Signaturprüfung". After the change, `ID` is marked as an ID attribute, the element is found, and its digest is checked like any other. A XAdES `SignedProperties` with `Id="sp1"` behaves exactly as before.

I considered adding two more `if` blocks inline. Instead I move the marking into a small private helper that loops over the three attribute names. This keeps `verifySignatureApache` readable and puts the list of recognised names in one spot. The helper takes the `Document`, matching what the loop already used through `getOwnerDocument()`. `verifySignature` still searches for `ds:Signature[@Id=...]`, because `Id` is the attribute the XMLDSig schema defines on `ds:Signature`. That lookup does not go through DOM IDs, so it needs no change. The public methods keep their signatures, so callers that verify by element or by Id are unaffected.

On edge cases: an element carrying both `Id` and `id` gets both marked, and either value resolves. Attributes in a namespace are still ignored, as before. A test should verify a document whose reference targets an element with `ID` and expect `true`, and do the same with lowercase `id`. Existing tests that sign with `Id` should keep passing unchanged.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Markiert die Attribute Id, ID und id aller Elemente als ID-Attribute, damit Referenzen
+	 * innerhalb des Dokuments aufgelöst werden können.
+	 *
+	 * @param doc Dokument
+	 */
+	private static void markIdAttributes(Document doc) {
+		String[] idNames = { "Id", "ID", "id" };
+		NodeList nl = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element elem = (Element) nl.item(i);
+			for (String name : idNames) {
+				if (elem.hasAttributeNS(null, name)) {
+					elem.setIdAttributeNS(null, name, true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Prüft den Signaturwert einer Signatur mit dem Schlüssel aus ihrem KeyInfo.
 	 *
 	 * @param dsSignature Element ds:Signature
@@ -78,14 +97,8 @@
 	public boolean verifySignatureApache(Element dsSignature) throws XmlSecException {
 		try {
 			// Without a schema the parser types no attribute as ID, so the Ids the references
-			// point to (e.g. xades:SignedProperties) are marked here.
-			NodeList nl = dsSignature.getOwnerDocument().getElementsByTagNameNS("*", "*");
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elem = (Element) nl.item(i);
-				if (elem.hasAttributeNS(null, "Id")) {
-					elem.setIdAttributeNS(null, "Id", true);
-				}
-			}
+			// point to (e.g. xades:SignedProperties or elements with ID/id) are marked here.
+			markIdAttributes(dsSignature.getOwnerDocument());
 			XMLSignature sig = new XMLSignature(dsSignature, "");
 			KeyInfo keyInfo = sig.getKeyInfo();
 			if (keyInfo == null) {
